The VIP panel ignores its own content when it is measured. With a wrap-content height it takes all the height its parent offers, and inside a scrolling parent it collapses to zero. On a narrow panel the row texts run past the right edge and the two buttons overlap.

The panel should be as tall as its content when the parent does not fix the height, with 54dp between the last row and the buttons. Texts should wrap with the same margin on the right as on the left, pushing lower content down. Dividers and buttons should shrink to fit. Child sizes should be set once, not on every measure pass. Panels where everything already fits should keep their positions.

The panel's measured size comes entirely from super.onMeasure. For a ViewGroup that is the plain View behaviour, which takes the size in the spec for EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. The children are measured only after that, so nothing they report can influence the panel's height.

Two ordinary parents show the problem. Take a density where 1dp is 1px, a panel 600px wide, and row texts 40px and 34px high, so that each text block fits beside its 94px icon. The last row then ends at 210 + 54 + 94 + 78 + 94 + 78 + 94 = 702. With a wrap-content height and 1200px on offer, the present code measures 1200, so the buttons start at 1108 and leave 406px of blank white above them. With an UNSPECIFIED height and no minimum height set, it measures 0, and the buttons are laid out from -92 to 0, above the panel.

The fix is to measure the children first, add up what they need, and pass that sum through resolveSize. An EXACTLY spec still wins, an AT_MOST spec becomes an upper limit, and UNSPECIFIED yields the content height. In the example the sum is 702 + 54 + 92 = 848, which is the result for both parents. I keep suggestedMinimumHeight as a lower bound, because the present code respects it in the UNSPECIFIED case.

The 54dp above the buttons is a choice I have to make, since today that gap is simply whatever height is left over. The first row already sits 54dp below the header, so using the same distance at the other end keeps the panel balanced. It only matters when the content decides the height; under an exact height the buttons remain pinned to the bottom edge.

Width has a related flaw. measureChildren offers every text the full panel width, but the row texts start 144dp from the left, after a 30dp margin, a 94dp icon and a 20dp gap. With a 400px panel and a title that needs 360px on one line, the title is measured at 360 and laid out from 144 to 504, which is 104px past the right edge. If I computed a content height from such measurements, it would describe text the user cannot read in full, so both problems belong in the same change.

Each row text therefore gets the room that is really there: the panel width minus the left margin, the icon, the gap and a matching 30dp on the right. At 400px that is 226px, so the 360px title wraps onto a second line. The header hints follow the same rule with their 46dp margin. One visible consequence is that a text which today ends inside that right margin now wraps slightly earlier, which is what a symmetric margin means.

Once texts wrap, a row can be taller than its icon. The present offsetT goes negative in that case: with a title of 80px and a subtitle of 68px it is (94 - 80 - 68 - 12) / 2 = -33, so the text starts above the icon and reaches towards the divider, while t still advances by the icon's height. I define the row height as the larger of the icon and the text block, and centre both within it. The same texts then give a 160px row with the text at its top and the icon 33px lower. For 40px and 34px texts the offset is still 4, exactly as now.

The hints need similar care. The rows currently start from picture.measuredHeight, which is fine while both hints fit over the 210dp image. If they wrap far enough to run past it, the rows have to start below the hints instead, so the header height becomes the larger of the image and the bottom of hint2. I prefer that to stretching the image, whose height stays fixed.

The fixed-width children also need an upper limit. Two 284dp buttons need 568dp, so on a 400px panel sure starts at 116 and covers part of cancel, which ends at 284. Limiting each button to half the panel gives two 200px buttons that meet in the middle. A divider is limited to the panel width. On a 600px panel neither limit applies, so the 284px buttons and the 524px dividers keep their sizes.

The setLayoutParams calls inside onMeasure have to go as well. They assign params on every pass, which probably requests another layout from within measurement, and only the header depends on the panel width. addView has an overload that takes a width and a height, so I can state each size where the child is added and give the header MATCH_PARENT for its width. A side effect is that params a caller sets on a public child are no longer overwritten at the next measure pass, although the width limits still apply.

I want a single measuring helper that reads those params and applies a width limit. getChildMeasureSpec already translates fixed sizes, MATCH_PARENT and WRAP_CONTENT, so I only cap the requested width first. The two special constants are negative, so taking the minimum leaves them alone. The limit is clamped at zero for panels narrower than the margins. The helper skips GONE children, as measureChildren does, so a hidden view does not gain a size it lacks today.

Measuring and layout must agree on the heights, otherwise the buttons drift away from the rows. The three row blocks in onLayout repeat the same arithmetic with different views, and a separate height calculation would be a fourth copy of it. Sharing the header and row heights between both passes, and placing each row and divider through a common function that returns its bottom edge, keeps the two in step. The public child properties remain as they are, since other code probably uses the buttons to attach listeners.

Some limits remain. If the parent offers less height than the content needs, the panel takes what is offered and the buttons, which are added last, draw over the lower rows; only a scrolling parent can solve that. An UNSPECIFIED width still falls back to the suggested minimum width, because the header has no natural width from which to choose a better value.

Tests should measure the panel at 600dp wide with AT_MOST, UNSPECIFIED and EXACTLY heights, checking that the first two agree when there is enough room and that the third returns the given height. A second case should use a narrow panel and check that every text's right edge stays inside the margin, that cancel.right is not greater than sure.left, and that each divider lies below the texts of the row above it. A third should lay out a roomy panel and pin the present child coordinates, because those must not move.

@@ -2,9 +2,9 @@
  * A white, clickable VIP upgrade panel drawn as a custom ViewGroup. It stacks a header image with
  * two text lines over it, then three rows, each a crown icon beside a title and a subtitle, with
  * thin dividers between the rows, and two buttons in the bottom corners. Every child is created
- * lazily and added once in init. onMeasure gives the fixed-size children their sizes and then
- * measures all of them. onLayout places them from the top with a running y offset and pins the
- * buttons to the bottom edge.
+ * lazily and added once in init, together with its size. onMeasure fits the children into the
+ * panel's width and derives the panel's height from them unless the parent fixes it. onLayout
+ * places them from the top with a running y offset and pins the buttons to the bottom edge.
  */
 package com.welvalor.wrongbook.main.dialog.vip
 
@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.main.R
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 /**
  * attrs defaults to null, so the panel can be built in code with just a Context. All children are
@@ -29,8 +28,7 @@
     ViewGroup(context, attrs) {
 
     /**
-     * The header image's width is set to the panel's measured width in onMeasure, and its height
-     * is fixed at 210dp.
+     * The header image is as wide as the panel, and its height is fixed at 210dp.
      */
     val picture by lazy {
         AppCompatImageView(context).apply {
@@ -80,7 +78,7 @@
         }
     }
     /**
-     * A grey divider, sized to 524dp by 2dp in onMeasure and centered horizontally in onLayout.
+     * A grey divider, 524dp by 2dp but never wider than the panel, centered horizontally.
      */
     val icon1Line by lazy {
         View(context).apply {
@@ -135,6 +133,7 @@
 
     /**
      * The two buttons are the same size, 284dp by 92dp, and differ only in their colors and text.
+     * On a panel too narrow for both, each takes half of the width.
      */
     val cancel by lazy {
         AppCompatTextView(context).apply {
@@ -162,45 +161,120 @@
         background = ColorDrawable(0xFFFFFFFF.toInt())
         // Children draw in the order they are added, so the header image goes first and hint1 and
         // hint2 are drawn on top of it.
-        addView(picture)
+        addView(picture, LayoutParams.MATCH_PARENT, 210.dp)
         addView(hint1)
         addView(hint2)
 
-        addView(icon1)
+        addView(icon1, 94.dp, 94.dp)
         addView(icon1Hint1)
         addView(icon1Hint2)
-        addView(icon1Line)
-
-        addView(icon2)
+        addView(icon1Line, 524.dp, 2.dp)
+
+        addView(icon2, 94.dp, 94.dp)
         addView(icon2Hint1)
         addView(icon2Hint2)
-        addView(icon2Line)
-
-        addView(icon3)
+        addView(icon2Line, 524.dp, 2.dp)
+
+        addView(icon3, 94.dp, 94.dp)
         addView(icon3Hint1)
         addView(icon3Hint2)
 
-        addView(cancel)
-        addView(sure)
-    }
-
-    /**
-     * super.onMeasure sets measuredWidth first, and the header needs that width before its params
-     * are set. Text views keep ViewGroup's default wrap-content params.
+        addView(cancel, 284.dp, 92.dp)
+        addView(sure, 284.dp, 92.dp)
+    }
+
+    /**
+     * The width comes from the parent. The height follows the content unless the parent fixes it,
+     * so the children have to be measured before the panel's own size is set.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        picture.setLayoutParams(measuredWidth, 210.dp)
-        icon1.setLayoutParams(94.dp, 94.dp)
-        icon1Line.setLayoutParams(524.dp, 2.dp)
-        icon2.setLayoutParams(94.dp, 94.dp)
-        icon2Line.setLayoutParams(524.dp, 2.dp)
-        icon3.setLayoutParams(94.dp, 94.dp)
-        cancel.setLayoutParams(284.dp, 92.dp)
-        sure.setLayoutParams(284.dp, 92.dp)
-        // This must come after the params are set, or the children would be measured with their
-        // old or default params.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val panelWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        measureWithin(picture, panelWidth)
+        // The hints keep the same 46dp margin on the right as on the left.
+        measureWithin(hint1, panelWidth - 46.dp * 2)
+        measureWithin(hint2, panelWidth - 46.dp * 2)
+        measureRow(icon1, icon1Hint1, icon1Hint2, panelWidth)
+        measureWithin(icon1Line, panelWidth)
+        measureRow(icon2, icon2Hint1, icon2Hint2, panelWidth)
+        measureWithin(icon2Line, panelWidth)
+        measureRow(icon3, icon3Hint1, icon3Hint2, panelWidth)
+        // Each button gets at most half of the panel, so the two never overlap.
+        measureWithin(cancel, panelWidth / 2)
+        measureWithin(sure, panelWidth / 2)
+        val wantedHeight = maxOf(contentHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(panelWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Measures a child by its layout params, but never wider than maxWidth. The height is not
+     * limited, so a wrapped text reports all of its lines.
+     */
+    private fun measureWithin(child: View, maxWidth: Int) {
+        if (child.visibility == View.GONE) return
+        val limit = maxWidth.coerceAtLeast(0)
+        val widthSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        child.measure(
+            // MATCH_PARENT and WRAP_CONTENT are negative, so minOf leaves them as they are.
+            getChildMeasureSpec(widthSpec, 0, minOf(child.layoutParams.width, limit)),
+            getChildMeasureSpec(heightSpec, 0, child.layoutParams.height)
+        )
+    }
+
+    private fun measureRow(icon: View, title: View, subtitle: View, panelWidth: Int) {
+        measureWithin(icon, panelWidth)
+        // 30dp margins on both sides and 20dp between the icon and the texts.
+        val textWidth = panelWidth - 30.dp - icon.measuredWidth - 20.dp - 30.dp
+        measureWithin(title, textWidth)
+        measureWithin(subtitle, textWidth)
+    }
+
+    /**
+     * The heights below are used by both onMeasure and onLayout, so the two always agree.
+     */
+    private fun headerHeight(): Int =
+        maxOf(picture.measuredHeight, 46.dp + hint1.measuredHeight + 12.dp + hint2.measuredHeight)
+
+    private fun textHeight(title: View, subtitle: View): Int =
+        title.measuredHeight + 12.dp + subtitle.measuredHeight
+
+    private fun rowHeight(icon: View, title: View, subtitle: View): Int =
+        maxOf(icon.measuredHeight, textHeight(title, subtitle))
+
+    private fun contentHeight(): Int =
+        headerHeight() + 54.dp +
+            rowHeight(icon1, icon1Hint1, icon1Hint2) + 38.dp +
+            icon1Line.measuredHeight + 38.dp +
+            rowHeight(icon2, icon2Hint1, icon2Hint2) + 38.dp +
+            icon2Line.measuredHeight + 38.dp +
+            rowHeight(icon3, icon3Hint1, icon3Hint2) + 54.dp +
+            cancel.measuredHeight
+
+    /**
+     * Centers the icon and the text block vertically in the row and returns the row's bottom.
+     */
+    private fun layoutRow(icon: View, title: View, subtitle: View, top: Int): Int {
+        val height = rowHeight(icon, title, subtitle)
+        val iconTop = top + (height - icon.measuredHeight) / 2
+        icon.layout(30.dp, iconTop, 30.dp + icon.measuredWidth, iconTop + icon.measuredHeight)
+        val textLeft = icon.right + 20.dp
+        val titleTop = top + (height - textHeight(title, subtitle)) / 2
+        title.layout(textLeft, titleTop, textLeft + title.measuredWidth, titleTop + title.measuredHeight)
+        val subtitleTop = title.bottom + 12.dp
+        subtitle.layout(
+            textLeft, subtitleTop,
+            textLeft + subtitle.measuredWidth, subtitleTop + subtitle.measuredHeight
+        )
+        return top + height
+    }
+
+    /**
+     * Centers a divider horizontally and returns its bottom.
+     */
+    private fun layoutLine(line: View, top: Int): Int {
+        val left = (measuredWidth - line.measuredWidth) / 2
+        line.layout(left, top, left + line.measuredWidth, top + line.measuredHeight)
+        return top + line.measuredHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -211,85 +285,20 @@
             t += hint1.measuredHeight + 12.dp
         }
         hint2.layout(46.dp, t, 46.dp + hint2.measuredWidth, t + hint2.measuredHeight).also {
-            // The hints sit inside the header, so the next row starts from the header's bottom,
-            // not from below hint2.
-            t = picture.measuredHeight
+            // The rows start from the header's bottom, which is the image's bottom unless the
+            // wrapped hints run past it.
+            t = headerHeight()
         }
         picture.layout(0, 0, picture.measuredWidth, picture.measuredHeight).also {
             // The first row starts 54dp below the header.
             t += 54.dp
         }
-        icon1.layout(30.dp, t, 30.dp + icon1.measuredWidth, t + icon1.measuredHeight).also {
-            // This centers the title, the 12dp gap and the subtitle as one block against the icon.
-            // For example, with a 94px icon, a 40px title and a 34px subtitle, (94 - 40 - 34 - 12)
-            // / 2 = 4, so the block starts 4px below the icon's top. If the texts are taller than
-            // the icon, the result is negative and the block starts above the icon.
-            val offsetT = t + (icon1.measuredHeight - icon1Hint1.measuredHeight - icon1Hint2.measuredHeight - 12.dp) / 2
-            // Both texts start 20dp right of the icon's right edge, which was set by the layout
-            // call just above.
-            icon1Hint1.layout(
-                icon1.right + 20.dp,
-                offsetT,
-                icon1.right + 20.dp + icon1Hint1.measuredWidth,
-                offsetT + icon1Hint1.measuredHeight
-            )
-            icon1Hint2.layout(
-                icon1.right + 20.dp,
-                offsetT + icon1Hint1.measuredHeight + 12.dp,
-                icon1.right + 20.dp + icon1Hint2.measuredWidth,
-                offsetT + icon1Hint1.measuredHeight + 12.dp + icon1Hint2.measuredHeight
-            )
-        }
-        // The divider sits 38dp below the icon's bottom. It is centered horizontally: in a 600px
-        // panel, a 524px line starts at (600 - 524) / 2 = 38.
-        t += 38.dp + icon1.measuredHeight
-        icon1Line.layout(
-            (measuredWidth - icon1Line.measuredWidth) / 2, t,
-            (measuredWidth - icon1Line.measuredWidth) / 2 + icon1Line.measuredWidth,
-            t + icon1Line.measuredHeight
-        ).also {
-            // The next row starts 38dp below the divider.
-            t += 38.dp + icon1Line.measuredHeight
-        }
-        icon2.layout(30.dp, t, 30.dp + icon2.measuredWidth, t + icon2.measuredHeight).also {
-            val offsetT = t + (icon2.measuredHeight - icon2Hint1.measuredHeight - icon2Hint2.measuredHeight - 12.dp) / 2
-            icon2Hint1.layout(
-                icon2.right + 20.dp,
-                offsetT,
-                icon2.right + 20.dp + icon2Hint1.measuredWidth,
-                offsetT + icon2Hint1.measuredHeight
-            )
-            icon2Hint2.layout(
-                icon2.right + 20.dp,
-                offsetT + icon2Hint1.measuredHeight + 12.dp,
-                icon2.right + 20.dp + icon2Hint2.measuredWidth,
-                offsetT + icon2Hint1.measuredHeight + 12.dp + icon2Hint2.measuredHeight
-            )
-        }
-        // The second divider uses the same 38dp spacing as the first.
-        t += 38.dp + icon2.measuredHeight
-        icon2Line.layout(
-            (measuredWidth - icon2Line.measuredWidth) / 2, t,
-            (measuredWidth - icon2Line.measuredWidth) / 2 + icon2Line.measuredWidth,
-            t + icon2Line.measuredHeight
-        ).also {
-            t += 38.dp + icon2Line.measuredHeight
-        }
-        icon3.layout(30.dp, t, 30.dp + icon3.measuredWidth, t + icon3.measuredHeight).also {
-            val offsetT = t + (icon3.measuredHeight - icon3Hint1.measuredHeight - icon3Hint2.measuredHeight - 12.dp) / 2
-            icon3Hint1.layout(
-                icon3.right + 20.dp,
-                offsetT,
-                icon3.right + 20.dp + icon3Hint1.measuredWidth,
-                offsetT + icon3Hint1.measuredHeight
-            )
-            icon3Hint2.layout(
-                icon3.right + 20.dp,
-                offsetT + icon3Hint1.measuredHeight + 12.dp,
-                icon3.right + 20.dp + icon3Hint2.measuredWidth,
-                offsetT + icon3Hint1.measuredHeight + 12.dp + icon3Hint2.measuredHeight
-            )
-        }
+        // Each divider has 38dp of space above and below it.
+        t = layoutRow(icon1, icon1Hint1, icon1Hint2, t) + 38.dp
+        t = layoutLine(icon1Line, t) + 38.dp
+        t = layoutRow(icon2, icon2Hint1, icon2Hint2, t) + 38.dp
+        t = layoutLine(icon2Line, t) + 38.dp
+        layoutRow(icon3, icon3Hint1, icon3Hint2, t)
 
         // The buttons are placed from the panel's measured height, not from t, so they stay on the
         // bottom edge whatever the rows above take up. cancel is flush left and sure is flush
